The MQTT monitor test only covers the fallback case: the first host never resolves, so the monitor can only reach the local broker through the standby host. Nothing checks the ordinary case, where the first host is reachable and the monitor should connect, receive, reply and disconnect through it. Nothing checks that a message on another player's topic stays away from the listener either. Add a case for the primary host that covers both. The start, subscribe and staff-client steps are long, so they should be shared between cases rather than copied.

The single test today builds an `IGGMqttMessageMonitor` with "no-such-host.invalid" as the first host and "127.0.0.1" as the second. Its own comment explains the choice: the `.invalid` name never resolves, so the connection can only come through the second host. That is a useful check of the fallback path. But the everyday path, where the first host answers straight away, is never run. If the monitor mixed up the order of its hosts, or only ever used the standby one, this test would still pass. A case with the hosts swapped closes that gap.

In the same method, the steps to bring the monitor up are inlined one after the other. It builds the monitor with client id "2003" and sets a listener that records `topic=payload`. It calls `start()` and delivers the service intents, then waits until `broker.listConnectedClients()` shows a client with id "2003". Then it calls `subscribeToTopic(TOPIC)` and delivers intents again. After that comes a staff `MqttClient` with id "support-staff", which subscribes to `TOPIC + "/replies"` and sleeps 200 ms so both subscriptions reach the broker before anything is published. A second test would need all of that again. Copying it would leave two copies of the sleep and its reasoning that could drift apart, so I move these steps into helpers that both tests call.

I use three helpers. `startMonitor(host, standbyHost, received)` builds the monitor and wires the listener into the given list. It then starts the monitor, delivers intents, waits for the connection, subscribes to `TOPIC`, delivers intents once more and returns the monitor. `connectStaff(heard)` connects the staff client, subscribes it to the replies topic, keeps the 200 ms pause and its comment, and returns the client. `isConnected(clientId)` wraps the `listConnectedClients()` stream check, so the wait after `start()` and the wait after `stop()` read as `isConnected(PLAYER_ID)` and `!isConnected(PLAYER_ID)`. Today those two waits repeat the same stream expression with `anyMatch` and `noneMatch`.

The literal "2003" is used both as the monitor's client id and as the last part of `TOPIC`. I turn it into a `PLAYER_ID` constant declared above `TOPIC`, and build `TOPIC` as `"support/" + GAME_ID + "/" + PLAYER_ID`. It has to come first, because a static final field cannot be read in an initialiser before it is declared. The value of `TOPIC` does not change. For a game id G it is still "support/G/2003", and the javadoc above it, which spells out support/<game id>/2003, stays true.

In the existing test, the notification receiver is registered before `monitor.start()`. In the refactored form `startMonitor` does the construction and the start together, so the receiver registration simply stays where it is, ahead of the `startMonitor` call. The receiver is still in place before any message can arrive. The comment about the `.invalid` host moves down to sit next to the `startMonitor("no-such-host.invalid", "127.0.0.1", received)` call, since that is now where the hosts are chosen. Every assertion in the first test stays. It still checks the received list, the notification title, the notification text from `message_tip`, the staff's `heard` list and the disconnect after `stop()`.

The new test, `receivesAndPublishesThroughThePrimaryBroker`, passes "127.0.0.1" as the first host and "no-such-host.invalid" as the standby. I also considered giving both hosts as "127.0.0.1". That would pass whichever host the monitor tried, so it proves nothing about the primary. With the standby unresolvable, the only way the broker can list client "2003" is through the first host. That is the behaviour I want pinned down. The monitor probably tries the first host before the standby one; the existing comment reads that way. So this case should connect without any fallback delay, and the existing `waitUntil` covers it either way.

The new case also carries a check the first test lacks: the monitor only hears its own topic. Before publishing on `TOPIC`, the staff client publishes "Not for you" on "support/G/2004", another player's topic under the same game. The monitor only subscribed to "support/G/2003", so the broker should never route the first message to it. Then "You have a reply" goes out on `TOPIC`, the test waits until `received` is non-empty, and asserts it equals exactly `List.of(TOPIC + "=You have a reply")`.

That list check is what gives the other-topic message meaning. If the monitor had somehow subscribed with a wildcard such as "support/G/#", the 2004 message would be delivered too. Both publishes come from one client at QoS 1 to one subscriber, so the broker would most likely hand them over in order, and the list would hold "support/G/2004=Not for you" first, failing the equality. With a correct subscription the list holds exactly "support/G/2003=You have a reply".

For the reply direction, the new test does what the first one does. The monitor calls `publishToTopic(TOPIC + "/replies", "Thanks")`, intents are delivered, and the test waits until `heard` is non-empty and asserts it equals `List.of("Thanks")`. Then `monitor.stop()`, another intent delivery, and a wait until `!isConnected(PLAYER_ID)`. Last, the staff client disconnects and closes, as at the end of the first test. This checks the round trip and the shutdown over the primary connection, not just the incoming side.

I leave the notification checks out of the new test on purpose. The first test already covers how a message becomes a notification, and that path does not depend on which host carried the message. Without a registered receiver, the broadcast the service probably sends on "message.received." plus the game id just goes unheard. So the new case stays about connection choice and topic filtering, and does not repeat assertions.

The per-test state matters too. `service` and `startId` are instance fields, and JUnit makes a new test instance for each method. So the second test starts with `service` null and `startId` zero, and its first pending intent builds a fresh `ServiceController`. The `@Before` method picks a new free port and starts a new broker for each test, and `@After` stops it. Since persistence is off, no session or subscription from the first test can leak into the second, which is why both can reuse the client ids "2003" and "support-staff".

On exceptions: `startMonitor` and `connectStaff` declare `throws Exception`, as the test method already does. They call `waitUntil`, `MqttClient.connect`, `subscribe` and `Thread.sleep`, all of which the test method today calls under that same clause. The lambdas capture the `received` and `heard` parameters, which are effectively final, so they compile as they stand. No new imports are needed. `MqttClient`, `MemoryPersistence`, `StandardCharsets`, `List` and `CopyOnWriteArrayList` are already imported, and the helpers only use what the test already calls.

With the helpers in place, the first test still follows the order its header comment describes. It connects the monitor and subscribes it to the player's topic, has staff publish, checks the listener and the notification, has the monitor publish back, checks staff, then stops the monitor and checks the disconnect. That comment talks about "the test" and stays accurate for the first case. The second case has its own comment, which says what it adds.

The second test should fail if the monitor ignores its first host. It should fail if it subscribes more broadly than the player's topic, if it cannot reply over the primary connection, or if `stop()` leaves client "2003" connected. The first test keeps failing for the standby path and the notification, just as it does today.

@@ -49,9 +49,14 @@
 public class IGGMqttMessageMonitorTest {
     private static final String GAME_ID = SupportServerTestBase.GAME_ID;
     /**
+     * The player the monitor runs for; it is both the monitor's client id and the last part of
+     * its topic.
+     */
+    private static final String PLAYER_ID = "2003";
+    /**
      * The player's topic, support/<game id>/2003; replies travel on its /replies subtopic.
      */
-    private static final String TOPIC = "support/" + GAME_ID + "/2003";
+    private static final String TOPIC = "support/" + GAME_ID + "/" + PLAYER_ID;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Server broker;
@@ -108,33 +113,55 @@
     }
 
 
+    /** Whether the broker lists a connected client under the given client id. */
+    private boolean isConnected(String clientId) {
+        return broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals(clientId));
+    }
+
+    /**
+     * Starts a monitor for the player on the given hosts and the broker's port, waits until it is
+     * connected and subscribes it to the player's topic. Each message it hears is added to
+     * received as topic=payload.
+     */
+    private IGGMqttMessageMonitor startMonitor(String host, String standbyHost, List<String> received) throws Exception {
+        IGGMqttMessageMonitor monitor = new IGGMqttMessageMonitor(app, PLAYER_ID, host, standbyHost, port);
+        monitor.setMqttMessageListener((topic, payload) -> received.add(topic + "=" + payload));
+        monitor.start();
+        deliverServiceIntents();
+        // The broker lists the monitor under client id 2003, the id given to its constructor.
+        waitUntil(() -> isConnected(PLAYER_ID));
+        monitor.subscribeToTopic(TOPIC);
+        deliverServiceIntents();
+        return monitor;
+    }
+
+    /**
+     * Connects a staff client that adds every reply on the player's /replies subtopic to heard.
+     */
+    private MqttClient connectStaff(List<String> heard) throws Exception {
+        MqttClient staff = new MqttClient("tcp://127.0.0.1:" + port, "support-staff", new MemoryPersistence());
+        staff.connect();
+        staff.subscribe(TOPIC + "/replies", (topic, message) -> heard.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        // Gives both subscriptions time to reach the broker, since the QoS 1, non-retained messages
+        // published afterwards are lost to anyone not yet subscribed.
+        Thread.sleep(200);
+        return staff;
+    }
+
     @Test
     public void receivesAndPublishesThroughTheStandbyBroker() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
-        // The first host ends in .invalid, which never resolves, so the connection can only come
-        // through the second host and port, the local broker.
-        IGGMqttMessageMonitor monitor = new IGGMqttMessageMonitor(app, "2003", "no-such-host.invalid", "127.0.0.1", port);
-        monitor.setMqttMessageListener((topic, payload) -> received.add(topic + "=" + payload));
         // The game shows a notification for each message, with its own title and icon.
         app.registerReceiver(new IGGMqttMessageNotification() {
             @Override protected String notificationTitle(Context context) { return "Dawn of Dynasty"; }
             @Override protected int notificationIcon(Context context) { return com.syvitia.android.dawnofdynasty.R.mipmap.push_icon; }
         }, new IntentFilter("message.received." + GAME_ID), Context.RECEIVER_NOT_EXPORTED);
 
-        monitor.start();
-        deliverServiceIntents();
-        // The broker lists the monitor under client id 2003, the id given to its constructor.
-        waitUntil(() -> broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals("2003")));
-        monitor.subscribeToTopic(TOPIC);
-        deliverServiceIntents();
-
-        MqttClient staff = new MqttClient("tcp://127.0.0.1:" + port, "support-staff", new MemoryPersistence());
-        staff.connect();
+        // The first host ends in .invalid, which never resolves, so the connection can only come
+        // through the second host and port, the local broker.
+        IGGMqttMessageMonitor monitor = startMonitor("no-such-host.invalid", "127.0.0.1", received);
         List<String> heard = new CopyOnWriteArrayList<>();
-        staff.subscribe(TOPIC + "/replies", (topic, message) -> heard.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-        // Gives both subscriptions time to reach the broker, since the QoS 1, non-retained message
-        // below is lost to anyone not yet subscribed.
-        Thread.sleep(200);
+        MqttClient staff = connectStaff(heard);
         staff.publish(TOPIC, "You have a reply".getBytes(StandardCharsets.UTF_8), 1, false);
         waitUntil(() -> !received.isEmpty());
         assertEquals(List.of(TOPIC + "=You have a reply"), received);
@@ -151,8 +178,36 @@
         monitor.stop();
         deliverServiceIntents();
         // The broker's client list confirms the disconnect that stop asked for.
-        waitUntil(() -> broker.listConnectedClients().stream().noneMatch(c -> c.getClientID().equals("2003")));
+        waitUntil(() -> !isConnected(PLAYER_ID));
         staff.disconnect();
         staff.close();
     }
+
+    @Test
+    public void receivesAndPublishesThroughThePrimaryBroker() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        // Here the local broker is the first host and the standby host never resolves, so the
+        // connection can only come through the first host.
+        IGGMqttMessageMonitor monitor = startMonitor("127.0.0.1", "no-such-host.invalid", received);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        MqttClient staff = connectStaff(heard);
+
+        // A message on another player's topic goes first; the monitor is not subscribed to it, so
+        // only the message on its own topic may reach the listener.
+        staff.publish("support/" + GAME_ID + "/2004", "Not for you".getBytes(StandardCharsets.UTF_8), 1, false);
+        staff.publish(TOPIC, "You have a reply".getBytes(StandardCharsets.UTF_8), 1, false);
+        waitUntil(() -> !received.isEmpty());
+        assertEquals(List.of(TOPIC + "=You have a reply"), received);
+
+        monitor.publishToTopic(TOPIC + "/replies", "Thanks");
+        deliverServiceIntents();
+        waitUntil(() -> !heard.isEmpty());
+        assertEquals(List.of("Thanks"), heard);
+
+        monitor.stop();
+        deliverServiceIntents();
+        waitUntil(() -> !isConnected(PLAYER_ID));
+        staff.disconnect();
+        staff.close();
+    }
 }
